Code that must clean up when a capture session is over has to handle closing and failed configuration separately, and forgetting the second one leaks whatever was held. Let state callback subclasses react to either ending in one place, without changing how existing subclasses behave.

A session can end in two ways that the state callback reports: onClosed for one that was shut down, and onConfigureFailed for one that never became usable. Both bodies are empty and nothing ties them together, so a subclass that frees a buffer or completes a future has to override both and route them to the same helper. If it overrides only onClosed, a configuration failure passes silently.

I want a single hook, onSessionEnded, which the default bodies of onClosed and onConfigureFailed call. The alternative is to have whoever dispatches events call a third method, but then every dispatcher would have to learn about it. The program already calls getStateCallback().onClosed(session) directly after finalizing a session, and routing through the default body covers that call as it stands. I also don't want onConfigureFailed to call onClosed, because existing subclasses that override onClosed would start receiving events they never got before.

Take a subclass that overrides one method to increment a counter of released resources. Today, if that method is onClosed, a call to onConfigureFailed(session) leaves the counter at 0. With the same increment in onSessionEnded, onConfigureFailed(session) gives 1, and so does onClosed(session) on a fresh instance. A subclass that overrides neither still sees nothing happen, since the new hook is empty.

Two limits belong in the comments. An override of onClosed or onConfigureFailed that skips super also skips the shared hook. A session that reports a failure and is later closed as well would reach the hook twice; I don't keep a flag for that, because one callback object may probably serve several sessions, so implementations should tolerate repeats. The class comment says every hook has an empty body, which stops being true and needs rewording. A test should pin that each ending reaches the hook once with the same session, and that onConfigured does not reach it.

@@ -69,7 +69,9 @@
     void finalizeSession();
 
     /**
-     * Every hook has an empty body, so subclasses override only the events they need.
+     * Every hook does nothing by default, so subclasses override only the events they need.
+     * onClosed and onConfigureFailed both lead to onSessionEnded; an override of either one has
+     * to call super to keep that.
      * onSurfacePrepared is annotated for API 23 and onIdle for API 26.
      */
     public static abstract class CaptureSessionStateCallback {
@@ -84,12 +86,22 @@
         }
 
         public void onClosed(@NeverNull CaptureSessionCompat captureSessionCompat) {
+            onSessionEnded(captureSessionCompat);
         }
 
         public void onConfigured(@NeverNull CaptureSessionCompat captureSessionCompat) {
         }
 
         public void onConfigureFailed(@NeverNull CaptureSessionCompat captureSessionCompat) {
+            onSessionEnded(captureSessionCompat);
+        }
+
+        /**
+         * Called when the session is over, whether it was closed or could not be configured.
+         * Suited to releasing resources held for the session. A session that reports both events
+         * gets here twice, so implementations should tolerate repeated calls.
+         */
+        public void onSessionEnded(@NeverNull CaptureSessionCompat captureSessionCompat) {
         }
 
         @RequiresApi(api = 26)
